The decodedValue strings are public and can be overwritten by any class, and once that happens their starting values are lost for the rest of the run. Callers need a way to put all eight back to what they held at class initialization.

The decodedValue fields are public, static and non-final, and the static block is where they get their starting values. Nothing retains those values separately. If a class stores something else in one of them, the starting string is gone unless that class happened to save it first. That matters because the fields are shared: UserApiImpl takes its mChannel from decodedValue4 and decodedValue3, so an overwrite made elsewhere can reach it.

I want to keep the eight starting strings in a private array, filled at the end of the static block once decodedValue8 is assigned, and offer a public restoreDecodedValues method that copies them back. Making the fields final would prevent the loss, but it would break any class that assigns them, and that is allowed today. Decoding again on each restore would repeat the inputs in a second place, where the two sets could drift apart. Keeping the references already produced avoids that and makes no further decode calls. The array is assigned inside the block rather than in an initializer at its declaration, because at that point the eight fields would still be null.

Suppose a class sets decodedValue4 to "beta". Under the present lines every later read gives "beta" until someone stores another string. With the new method, reads still give "beta" until restoreDecodedValues is called, and after that they give the same reference the static block assigned. If decodedValue3 is set to null, the call brings its starting string back in the same way. A caller that never uses the method sees no difference.

A restore does not reach strings already copied out, so an mChannel read earlier keeps what it has. The eight assignments are not atomic either, and a concurrent reader could see some fields restored and others not; plain writes to these fields carry no stronger promise today. A test should record all eight fields, overwrite each with a distinct string, restore, and compare each field with its own recorded value, which catches a swapped index only if the recorded values differ from one another. A second overwrite and restore should give the same result.

@@ -91,6 +91,9 @@
     public static String decodedValue7;
     public static String decodedValue8;
 
+    // Filled at the end of the static block; index 0 holds the starting value of decodedValue1.
+    private static final String[] initialDecodedValues;
+
     static {
         // The result of stringFor is discarded, so these three calls change no field; the decode
         // assignments between them run in the order written.
@@ -106,6 +109,23 @@
         decodedValue7 = StringDecoder.decode(new byte[] { }, new byte[] { });
         decodedValue8 = StringDecoder.decode(new byte[] { }, new byte[] { });
 
+        initialDecodedValues = new String[] { decodedValue1, decodedValue2, decodedValue3,
+                decodedValue4, decodedValue5, decodedValue6, decodedValue7, decodedValue8 };
+    }
+
+    /**
+     * Puts decodedValue1 through decodedValue8 back to the strings the static block assigned,
+     * dropping anything stored in them since. Copies that callers already took are not affected.
+     */
+    public static void restoreDecodedValues() {
+        decodedValue1 = initialDecodedValues[0];
+        decodedValue2 = initialDecodedValues[1];
+        decodedValue3 = initialDecodedValues[2];
+        decodedValue4 = initialDecodedValues[3];
+        decodedValue5 = initialDecodedValues[4];
+        decodedValue6 = initialDecodedValues[5];
+        decodedValue7 = initialDecodedValues[6];
+        decodedValue8 = initialDecodedValues[7];
     }
 
     /**
